Several list endpoints hand back a page wrapper, but their methods give no way to ask for a page number. These are the ads list, the member rights list, the recommended and per-channel course lists, the orchestra list and the splash image list. The per-channel list can set a page size but cannot move past the first page. Screens that want to load more items from these lists cannot do it today. Callers should be able to ask these endpoints for a given page and page size, the way most other lists here already allow. Existing calls must keep working unchanged.

This interface declares every HTTP endpoint the app uses, and a clear convention runs through it. A list endpoint returns LiveData of a BaseApiBean wrapping a BaseApiPageBean, and the caller picks the slice with two query parameters named page and pageSize. getFavoriteList, getPlayHistory, getShowReviewList, getNoticeList, getOrderList, getActivityList and others all follow this pattern. course/list even has both forms side by side: getCourseListByModule takes no page arguments, and getCourseListByModulePaged adds page and pageSize.

A handful of GET methods break the convention. getFocusList, getMVipRightsList, getCourseList, getOrchestraList and getScreenImgList each return a BaseApiPageBean, yet none of them takes a page number. getChannelCourseList is halfway there: it sends pageSize but not page. Because Retrofit builds the query string only from the annotated parameters, these methods can never send a page number. A caller gets whatever page the server returns when page is absent. That is probably the first one, and the caller has no way to ask for the next. The result type promises paging, but the method signature cannot ask for it.

The gap follows directly from how the methods are declared. Nothing in the LiveData adapter or the response beans is at fault. The beans already carry a page wrapper, and the adapter does not care which query parameters a method has. The fix belongs in the declarations.

The shape of the fix is suggested by the file itself. I add a companion method for each of these endpoints, next to the original. Each companion has the same path, the same leading parameters and the same return type, plus page and pageSize query parameters. Following getCourseListByModulePaged, the names end in Paged: getFocusListPaged, getMVipRightsListPaged, getCourseListPaged, getChannelCourseListPaged, getOrchestraListPaged and getScreenImgListPaged. Callers that want paging switch to these. Callers that do not want it change nothing.

I considered two other routes and rejected both. The first is adding page and pageSize straight to the existing methods. That would break every current call site at compile time. It would also force every caller to choose a page, including the splash and ad screens that probably just want the default. ApiClient exposes the interface as a single shared service object, so those call sites exist throughout the app, and I do not want to touch them for this.

The second route is Java overloading under the same method names. Retrofit builds its handler per Method object, so overloads would technically work. But the file never overloads. It gives variants distinct names, as getCourseListByModulePaged and getChannelCourseList show. Distinct names also keep stack traces and searches unambiguous. A QueryMap-style catch-all would throw away the typed parameters the rest of the file relies on, and the file does not use that annotation anywhere, so I leave it out too.

For the per-channel list, the companion takes uid, channel_type, page and pageSize. The existing pageSize stays in the same relative position, and page goes just before it. That matches the order in getCourseListByModulePaged: module_id, uid, page, pageSize. It also keeps the rule that page always comes before pageSize, which holds everywhere else in the file.

Here is what goes over the wire. Retrofit appends query parameters in declaration order. Today, getOrchestraList(7) produces musicgroup/list?uid=7 and nothing more. The new getOrchestraListPaged(7, 2, 20) produces musicgroup/list?uid=7&page=2&pageSize=20. For channels, getChannelCourseList(7, 3, 10) produces course/list?uid=7&channel_type=3&pageSize=10, and it always returns the same first slice. getChannelCourseListPaged(7, 3, 2, 10) produces course/list?uid=7&channel_type=3&page=2&pageSize=10, which is the second slice of ten. The original methods keep producing exactly the URLs they produce today.

There is one point I cannot settle from the client side. course/list clearly understands page and pageSize, because getCourseListByModulePaged already sends them to that path. For focus/list, mviprights/list, musicgroup/list and screenimg/list, the server probably accepts the same two parameters, since it wraps their results in the same page bean. That still has to be checked against the backend before a screen relies on a second page. If the server ignores the parameters, the paged call simply returns the same data as the original. Nothing breaks; there is just no benefit.

Page numbering is another edge case. The interface takes a plain int and does not decide whether pages start at zero or one. Existing paged callers probably start at one, and the new methods should be used the same way. Because the parameters are primitive ints, they are always sent, and a caller cannot leave one out. A caller that wants the server's default keeps using the original method, which is exactly why the originals stay.

Return types stay identical to the originals. These are LiveData of BaseApiBean of BaseApiPageBean of the same item bean, and for the per-channel list they wrap CourseInfoBean. So the registered LiveData call adapter handles the new methods with no change, and existing observers and bean parsing work as they do today. The request still starts when the LiveData gains its first active observer, as the file header says. The wxpay Call methods are untouched.

On the documentation side, the file header already explains that several paths are declared more than once. I extend it with one sentence. It states that every GET method whose result is a page bean but which takes no page number now has a companion ending in Paged that adds page and pageSize, and that the originals send no page and get the server's default page. The per-channel original is called out as sending only pageSize. Each original method's short Chinese javadoc also gains a line pointing to its paged companion. Each companion gets a javadoc in the file's own style, with the "(带分页)" suffix already used for getCourseListByModulePaged and the @param lines for page and pageSize worded as in getCommentList. No existing comment becomes false. The header sentence about duplicated paths is extended rather than contradicted.

A test should pin down the request each new method builds, not the server's behaviour. I would point a Retrofit instance at a mock web server, register the LiveData adapter, call each Paged method with distinct values such as uid 7, page 2 and pageSize 20, observe the LiveData, and assert the recorded request. The path must be unchanged, and the query must carry page=2 and pageSize=20 after the existing parameters. The same test should call each original method and assert that its query contains no page parameter. That guards the compatibility promise, and for the per-channel original it also checks that pageSize is still sent exactly as before.

@@ -6,7 +6,10 @@
  * LiveDataCallAdapter; the request then starts when that LiveData first gains an active observer.
  * The wxpay order methods return a plain Call, which the caller must execute or enqueue. Several
  * paths, such as course/list, wxpay/buy and distributor/courselist, are declared more than once
- * with different parameters or result types.
+ * with different parameters or result types. Every GET method whose result is a BaseApiPageBean
+ * but which takes no page number has a companion whose name ends in Paged and which adds the page
+ * and pageSize query parameters; the original methods send no page (getChannelCourseList sends
+ * only pageSize) and so get whatever page the server returns by default.
  */
 package app.network;
 
@@ -66,6 +69,7 @@
 
     /**
      * 获取广告列表
+     * 不带分页参数，只返回服务端默认的一页，翻页请用 getFocusListPaged
      */
     @GET("focus/list")
     LiveData<BaseApiBean<BaseApiPageBean<FocusBean>>> getFocusList(
@@ -73,6 +77,19 @@
     );
 
     /**
+     * 获取广告列表(带分页)
+     *
+     * @param page     页码
+     * @param pageSize 页长
+     */
+    @GET("focus/list")
+    LiveData<BaseApiBean<BaseApiPageBean<FocusBean>>> getFocusListPaged(
+            @Query("show_pos") int show_pos,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 会员体系，会员基本信息
      */
     @GET("mvip/info")
@@ -80,9 +97,23 @@
 
     /**
      * 会员体系，会员权益列表
+     * 不带分页参数，只返回服务端默认的一页，翻页请用 getMVipRightsListPaged
      */
     @GET("mviprights/list")
     LiveData<BaseApiBean<BaseApiPageBean<MVipRightsInfoBean>>> getMVipRightsList(@Query("uid") int uid);
+
+    /**
+     * 会员体系，会员权益列表(带分页)
+     *
+     * @param page     页码
+     * @param pageSize 页长
+     */
+    @GET("mviprights/list")
+    LiveData<BaseApiBean<BaseApiPageBean<MVipRightsInfoBean>>> getMVipRightsListPaged(
+            @Query("uid") int uid,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
 
     /**
      * 会员体系，会员权益信息
@@ -182,6 +213,7 @@
 
     /**
      * 节目列表
+     * 不带分页参数，只返回服务端默认的一页，翻页请用 getCourseListPaged
      */
     @GET("course/list")
     LiveData<BaseApiBean<BaseApiPageBean<CourseInfoBean>>> getCourseList(
@@ -190,12 +222,41 @@
     );
 
     /**
+     * 节目列表(带分页)
+     *
+     * @param page     页码
+     * @param pageSize 页长
+     */
+    @GET("course/list")
+    LiveData<BaseApiBean<BaseApiPageBean<CourseInfoBean>>> getCourseListPaged(
+            @Query("recommend") int recommend,
+            @Query("uid") int uid,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 节目列表(按频道)
+     * 只能指定页长，无法翻页，翻页请用 getChannelCourseListPaged
      */
     @GET("course/list")
     LiveData<BaseApiBean<BaseApiPageBean<CourseInfoBean>>> getChannelCourseList(
             @Query("uid") int uid,
             @Query("channel_type") int channel_type,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 节目列表(按频道，带分页)
+     *
+     * @param page     页码
+     * @param pageSize 页长
+     */
+    @GET("course/list")
+    LiveData<BaseApiBean<BaseApiPageBean<CourseInfoBean>>> getChannelCourseListPaged(
+            @Query("uid") int uid,
+            @Query("channel_type") int channel_type,
+            @Query("page") int page,
             @Query("pageSize") int pageSize
     );
 
@@ -576,10 +637,24 @@
 
     /**
      * 获取乐团列表
+     * 不带分页参数，只返回服务端默认的一页，翻页请用 getOrchestraListPaged
      */
     @GET("musicgroup/list")
     LiveData<BaseApiBean<BaseApiPageBean<OrchestraInfoBean>>> getOrchestraList(
             @Query("uid") int uid
+    );
+
+    /**
+     * 获取乐团列表(带分页)
+     *
+     * @param page     页码
+     * @param pageSize 页长
+     */
+    @GET("musicgroup/list")
+    LiveData<BaseApiBean<BaseApiPageBean<OrchestraInfoBean>>> getOrchestraListPaged(
+            @Query("uid") int uid,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
     );
 
     /**
@@ -617,9 +692,23 @@
 
     /**
      * 启动图列表
+     * 不带分页参数，只返回服务端默认的一页，翻页请用 getScreenImgListPaged
      */
     @GET("screenimg/list")
     LiveData<BaseApiBean<BaseApiPageBean<ScreenImgBean>>> getScreenImgList(@Query("uid") int uid);
+
+    /**
+     * 启动图列表(带分页)
+     *
+     * @param page     页码
+     * @param pageSize 页长
+     */
+    @GET("screenimg/list")
+    LiveData<BaseApiBean<BaseApiPageBean<ScreenImgBean>>> getScreenImgListPaged(
+            @Query("uid") int uid,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
 
     /**
      * 推荐位
